The periodic timer always waits one full period before its first callback. A screen that wants to update right away and then every second has to call its own code once by hand and then start the interval. Callers should be able to choose how long to wait before the first value, including no wait at all. Existing calls with only a period must behave exactly as today.

Today `interval(long millisecond, IRxNext next)` calls `RxTimerUtil.cancel()` and then subscribes to `Observable.interval(millisecond, TimeUnit.MILLISECONDS)`. The comment above that call says it plainly: the first value arrives after one full period. With `millisecond=500`, the callback receives 0 at 500 ms, 1 at 1000 ms and 2 at 1500 ms. That suits a countdown that should tick only after a second has passed. It does not suit a screen that wants to show its state at once and then refresh it. Such a caller has to duplicate the work of `doNext` before starting the timer, and must remember that the counter it receives is then off by one from what was shown. The gap comes from using the two-argument form of `Observable.interval`, which ties the initial delay to the period.

RxJava already has the form `Observable.interval(initialDelay, period, unit)`, so the fix is to expose that delay. I plan to add a second public `interval(long initialDelay, long millisecond, IRxNext next)` that holds the current body: the cancel, the subscription that stores `mDisposable`, and the `observeOn(AndroidSchedulers.mainThread())` hop. The existing two-argument method then forwards with `initialDelay` equal to `millisecond`. That keeps its timing identical. Its one known call, `interval(1000, ...)`, still compiles and still gets 0 at 1000 ms, 1 at 2000 ms.

I considered an alternative: a boolean "fire immediately" flag that calls `next.doNext(0)` synchronously before subscribing. That would run the first callback on whatever thread the caller is on, outside the disposable. A `cancel()` could then never suppress it, and the numbering would have to be shifted by hand. Letting the observable produce the first value keeps every callback on the main thread and under `mDisposable`. It also keeps the counter sequence 0, 1, 2 unbroken. A plain delay also covers more than "now or after a period", for example a 200 ms warm-up before a 1000 ms cadence.

Edge cases. A negative `initialDelay` makes no sense, so I clamp it with `Math.max(0L, initialDelay)`, which means "start now". I do not rely on the library to do that. With `initialDelay=0`, the value 0 is still delivered through `observeOn`. The callback is therefore posted to the main looper rather than run inside the `interval` call itself, and a `cancel()` made right after starting still prevents it. The new method still begins with `RxTimerUtil.cancel()`, so both overloads keep replacing the previous interval and any pending one-shot timer, as the class comment describes. `timer` and `cancel` are untouched. The comment about first-value timing has to move onto the two-argument method and be reworded for the new one.

A test should pin down the following. `interval(0, 1000, next)` yields 0 at about 0 ms, 1 at 1000 ms and 2 at 2000 ms. `interval(1000, next)` still yields 0 at 1000 ms. `interval(-5, 1000, next)` behaves like a zero delay. Calling `cancel()` straight after `interval(0, ...)` produces no callback at all.

@@ -62,16 +62,25 @@
 
     /**
      * 间隔定时器
+     * The first value arrives after one full period, not immediately; values count up from 0,
+     * e.g. millisecond=500 gives 0 at 500 ms, 1 at 1000 ms, 2 at 1500 ms.
      */
 
     public static void interval(long millisecond, final IRxNext next) {
+        interval(millisecond, millisecond, next);
+    }
+
+    /**
+     * 间隔定时器, waiting initialDelay milliseconds before the first value instead of one period.
+     * Values count up from 0, e.g. initialDelay=0 and millisecond=500 gives 0 at once (posted to
+     * the main thread), 1 at 500 ms, 2 at 1000 ms. A negative initialDelay is treated as 0.
+     */
+    public static void interval(long initialDelay, long millisecond, final IRxNext next) {
         // Clears the previous interval and any pending timer so a single periodic stream drives
         // the callback.
         RxTimerUtil.cancel();
 
-        // The first value arrives after one full period, not immediately; values count up from 0,
-        // e.g. millisecond=500 gives 0 at 500 ms, 1 at 1000 ms, 2 at 1500 ms.
-        Observable.interval(millisecond, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.interval(Math.max(0L, initialDelay), millisecond, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
